The mod's creative tab is filled from a long hand-kept sequence of calls, one per item. Nothing connects that sequence to what MikoModItems actually registers, so any item added to the registry but not also typed into the tab builder silently never shows up in the creative inventory. Players can then only reach it with commands. The tab should keep today's hand-picked order for the items already placed. Every other registered item should still appear, after them, unless it is deliberately kept out. Items that only reach the tab this way should be reported at startup, so the order can be completed.

Today the tab's display lambda passed to m_257501_ is a flat run of output.m_246326_ calls. There are thirty-four of them, mostly MikoModItems entries, with one block, MikoModBlocks.EMBER_REMNANTS, in the middle. That run is the only place that decides what the creative tab contains. Registration happens separately, through MikoModItems.REGISTRY, which the constructor attaches to the mod bus. The two lists are maintained by hand and never compared. An item added to the registry without a matching line in the lambda is registered and usable, but missing from the creative tab. Nothing in the game or the log points to it.

The weakness is that the tab's contents are code, not data. Code gives nothing to iterate, compare or complete. I want the hand-picked order expressed as an ordered sequence of suppliers. The tab can then be built from "that sequence, then everything else the registry holds". The fallback is what closes the gap. The fixed order is what keeps the tab looking the way it does now.

For the ordered part I use a private static method returning a List of Supplier<? extends ItemLike>. RegistryObject implements Supplier, so both RegistryObject<Item> fields and the RegistryObject for the ember block fit into one list without wrapping. Items and blocks are both ItemLike. The thirty-four entries keep exactly the order of today's calls, so nothing that is already listed moves.

I deliberately make it a method, not a static field. A field initializer would touch MikoModItems and MikoModBlocks while this mod class itself is being initialised. Today those classes are first reached from the constructor, after this class's statics are done. If either of them probably reads something from this class during its own static setup, an eager field could see half-initialised state. A method also avoids any forward-reference question, because the tab's static initializer sits above it. Building a short list a couple of times during startup costs nothing worth caching.

The fallback walks MikoModItems.REGISTRY.getEntries(), which Forge's DeferredRegister returns in registration order. That gives a stable, predictable tail instead of whatever order a hash map would produce. I am assuming REGISTRY is a DeferredRegister of Item. That is almost certainly so, given how the constructor uses it and the items the tab pulls from it, but it still has to be checked when compiling.

Deduplication matters, because the tab output refuses the same stack twice and throws during tab building. Nearly every ordered entry is also in the registry. I therefore resolve the ordered suppliers to Item through ItemLike's m_5456_ and put them into a LinkedHashSet. Then I add the registry items to the same set. Insertion order is kept, and an item already placed by the fixed order stays where it first went. The block entry resolves to its item form. If EMBER_REMNANTS also has its block item registered in MikoModItems.REGISTRY, that item appears once, at the ember block's position. Appending it again would throw.

Some registered items may be meant to stay out of the creative inventory, such as technical or placeholder items. An exclusion set of ResourceLocation ids handles that, checked against each RegistryObject's getId(). It starts empty, because today nothing in the registry is known to be deliberately hidden. The lambda cannot list items it does not know about, so "hidden" has never been expressed before. Ids are more robust here than Item instances, because the set can be declared without resolving anything.

The display lambda then collapses to a loop over the collected items, calling output.m_246326_ on each. I write it as an explicit loop rather than a method reference. That avoids any doubt about which accept overload a reference to m_246326_ would bind to. With an Item argument, the ItemLike overload is the one chosen, as it is today.

The icon lambda and the title stay as they are. The javadoc on MIKO_COSMIC_TAB is still accurate: the builder runs when the register fires, and the get() calls happen later still, after registration. The comment inside the old lambda, about entries appearing in listed order and the block sharing the call with items, goes away with the lambda body. Its content now lives in the javadoc of the ordered list. The file's header comment should also say the tab follows a fixed order and falls back to the registry, because it currently describes the tab only as "a deferred creative tab".

The second half of the feature is visibility. The fallback makes a forgotten item show up, but at the end of the tab, which is probably not where the maintainer wants it. commonSetup is currently empty, and it fires after registration is complete, so calling get() on registry objects is safe there. I resolve the ordered items once more. For each registry entry that is neither excluded nor already ordered, I log a warning naming its id through the existing LOGGER. This reuses the same helper that resolves the fixed order, so the check and the tab can never disagree about what counts as "ordered". LOGGER itself is untouched, so the block class that logs through it keeps working unchanged.

Consider a concrete case. Suppose a new item, registered as miko_cosmic:foo, is added to MikoModItems and nobody touches this file. With the present lines, the tab shows exactly the thirty-four listed entries and foo is absent. With the new lines, the tab shows the same thirty-four in the same order, then foo as the thirty-fifth entry. Common setup logs that miko_cosmic:foo has no place in the tab order and is appended at the end. For an item already in the list, such as LAST_END_DIAMOND, the result is identical before and after. It appears once, in fifth position, because the registry pass finds it already in the set.

Edge cases remain. A block whose item form is air would fail today when passed to the output, and it fails the same way now, since today's call also resolves the block to its item. Nothing new is introduced there. If one of the ordered RegistryObjects were never registered, get() throws in both the old and new code. commonSetup runs in parallel with other mods' setup, but it only reads already-frozen registry objects and writes to the logger, so it needs no enqueueWork.

The imports this needs are Item, ItemLike, and java.util's ArrayList, LinkedHashSet, List and Set, plus java.util.function.Supplier. A test, or a quick in-game check, should establish three things. First, the collected list starts with the fixed order unchanged. Second, every non-excluded registry item appears exactly once. Third, an id placed in the exclusion set disappears from the tab and from the startup warning.

@@ -1,6 +1,8 @@
 /*
  * Acts as the Forge mod entry point for the mod id miko_cosmic. Static fields build a deferred
- * creative tab and a shared Gson instance. The constructor, run once at load, attaches each listed
+ * creative tab and a shared Gson instance. The tab shows a fixed order of entries first and then
+ * every other item of MikoModItems.REGISTRY, so no registered item is left out of it; common setup
+ * warns about items that only reach the tab that way. The constructor, run once at load, attaches each listed
  * deferred register to the mod event bus, adds the setup and data-generation listeners, and puts
  * an EndingPickaxeHandler on the game event bus. Client setup later queues main-thread work that
  * registers item client properties and pairs the big workbench menu type with its screen.
@@ -29,7 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -43,6 +47,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod("miko_cosmic")
 public class miko_cosmic_lib {
     public static final String MOD_ID = "miko_cosmic";
@@ -55,6 +65,57 @@
     public static ResourceLocation rl(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Fixed order of the creative tab. These entries are shown first, in this order; the block
+     * MikoModBlocks.EMBER_REMNANTS sits among the items. Items of MikoModItems.REGISTRY left out of
+     * this list still reach the tab after these, unless their id is in TAB_EXCLUDED. Built on each
+     * call so that this class's static setup does not depend on the item and block classes.
+     */
+    private static List<Supplier<? extends ItemLike>> tabOrder() {
+        return List.of(
+                MikoModItems.BEGINNING_LAST_END_SWORD,
+                MikoModItems.BEGINNING_LAST_END_BOW,
+                MikoModItems.LAST_END_PICKAXE,
+                MikoModItems.TOTEM_OF_THE_ENDS,
+                MikoModItems.LAST_END_DIAMOND,
+                MikoModItems.END_SWORD,
+                MikoModItems.ENDING_ARMOR_HELMET,
+                MikoModItems.ENDING_ARMOR_CHESTPLATE,
+                MikoModItems.ENDING_ARMOR_LEGGINGS,
+                MikoModItems.ENDING_ARMOR_BOOTS,
+                MikoModItems.CRYSTAL_INGOT,
+                MikoModItems.ENDING_INGOT,
+                MikoModItems.STARDUST_CRYSTAL,
+                MikoModItems.STARDUST_POWDER,
+                MikoModItems.UNBROKEN_FRAGMENT,
+                MikoModItems.ENDING_SMITHING_TEMPLATE,
+                MikoModItems.LAST_END_ELYTRA,
+                MikoModItems.ENDING_NUGGET,
+                MikoModItems.CRYSTAL_STICK,
+                MikoModItems.THE_BLAZEOF_GREED,
+                MikoModItems.EMBER_GEM,
+                MikoModBlocks.EMBER_REMNANTS,
+                MikoModItems.CRIMSON_DISTORTION_STONE,
+                MikoModItems.THE_BURNING_OF_EMBERS,
+                MikoModItems.CRYSTAL_SMITHING_TEMPLATE,
+                MikoModItems.EMBER_HELMET,
+                MikoModItems.EMBER_CHESTPLATE,
+                MikoModItems.EMBER_LEGGINGS,
+                MikoModItems.EMBER_BOOTS,
+                MikoModItems.MON3tR,
+                MikoModItems.DARK_RADIANCE_CRYSTAL,
+                MikoModItems.RESIDUAL_RADIANCE_OF_THE_ORIGIN,
+                MikoModItems.END_STAR,
+                MikoModItems.END_ILLUSION_CREATION_PLATFORM
+        );
+    }
+
+    /**
+     * Ids of registered items that must never appear in the creative tab, such as technical items
+     * players should not pick from it.
+     */
+    private static final Set<ResourceLocation> TAB_EXCLUDED = Set.of();
 
     /**
      * Uses the literal "miko_cosmic", which matches MOD_ID. The two must stay equal, or the tab is
@@ -74,46 +135,39 @@
                             .m_257941_(Component.m_237115_("itemGroup.miko_cosmic.miko_cosmic"))
                             .m_257737_(() -> new ItemStack(MikoModItems.LAST_END_DIAMOND.get()))
                             .m_257501_((parameters, output) -> {
-                                // Entries appear in the tab in the order listed here.
-                                // MikoModBlocks.EMBER_REMNANTS is a block, passed to the same call
-                                // as the items.
-                                output.m_246326_(MikoModItems.BEGINNING_LAST_END_SWORD.get());
-                                output.m_246326_(MikoModItems.BEGINNING_LAST_END_BOW.get());
-                                output.m_246326_(MikoModItems.LAST_END_PICKAXE.get());
-                                output.m_246326_(MikoModItems.TOTEM_OF_THE_ENDS.get());
-                                output.m_246326_(MikoModItems.LAST_END_DIAMOND.get());
-                                output.m_246326_(MikoModItems.END_SWORD.get());
-                                output.m_246326_(MikoModItems.ENDING_ARMOR_HELMET.get());
-                                output.m_246326_(MikoModItems.ENDING_ARMOR_CHESTPLATE.get());
-                                output.m_246326_(MikoModItems.ENDING_ARMOR_LEGGINGS.get());
-                                output.m_246326_(MikoModItems.ENDING_ARMOR_BOOTS.get());
-                                output.m_246326_(MikoModItems.CRYSTAL_INGOT.get());
-                                output.m_246326_(MikoModItems.ENDING_INGOT.get());
-                                output.m_246326_(MikoModItems.STARDUST_CRYSTAL.get());
-                                output.m_246326_(MikoModItems.STARDUST_POWDER.get());
-                                output.m_246326_(MikoModItems.UNBROKEN_FRAGMENT.get());
-                                output.m_246326_(MikoModItems.ENDING_SMITHING_TEMPLATE.get());
-                                output.m_246326_(MikoModItems.LAST_END_ELYTRA.get());
-                                output.m_246326_(MikoModItems.ENDING_NUGGET.get());
-                                output.m_246326_(MikoModItems.CRYSTAL_STICK.get());
-                                output.m_246326_(MikoModItems.THE_BLAZEOF_GREED.get());
-                                output.m_246326_(MikoModItems.EMBER_GEM.get());
-                                output.m_246326_(MikoModBlocks.EMBER_REMNANTS.get());
-                                output.m_246326_(MikoModItems.CRIMSON_DISTORTION_STONE.get());
-                                output.m_246326_(MikoModItems.THE_BURNING_OF_EMBERS.get());
-                                output.m_246326_(MikoModItems.CRYSTAL_SMITHING_TEMPLATE.get());
-                                output.m_246326_(MikoModItems.EMBER_HELMET.get());
-                                output.m_246326_(MikoModItems.EMBER_CHESTPLATE.get());
-                                output.m_246326_(MikoModItems.EMBER_LEGGINGS.get());
-                                output.m_246326_(MikoModItems.EMBER_BOOTS.get());
-                                output.m_246326_(MikoModItems.MON3tR.get());
-                                output.m_246326_(MikoModItems.DARK_RADIANCE_CRYSTAL.get());
-                                output.m_246326_(MikoModItems.RESIDUAL_RADIANCE_OF_THE_ORIGIN.get());
-                                output.m_246326_(MikoModItems.END_STAR.get());
-                                output.m_246326_(MikoModItems.END_ILLUSION_CREATION_PLATFORM.get());
+                                for (Item item : collectTabItems()) {
+                                    output.m_246326_(item);
+                                }
                             })
                             .m_257652_()
             );
+
+    /**
+     * Resolves the fixed tab order to items. Only valid once registration has run, since it calls
+     * get() on each entry. The LinkedHashSet keeps the order and drops a repeated item.
+     */
+    private static Set<Item> orderedTabItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (Supplier<? extends ItemLike> entry : tabOrder()) {
+            items.add(entry.get().m_5456_());
+        }
+        return items;
+    }
+
+    /**
+     * Every item the creative tab shows, in display order: the fixed order first, then each
+     * remaining item of MikoModItems.REGISTRY in registration order, skipping excluded ids. No
+     * item appears twice, because the tab output refuses the same stack a second time.
+     */
+    private static List<Item> collectTabItems() {
+        Set<Item> items = orderedTabItems();
+        for (RegistryObject<Item> entry : MikoModItems.REGISTRY.getEntries()) {
+            if (!TAB_EXCLUDED.contains(entry.getId())) {
+                items.add(entry.get());
+            }
+        }
+        return new ArrayList<>(items);
+    }
 
     /**
      * Pretty printing indents the output. Complex map key serialization writes maps with
@@ -152,6 +206,14 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // Registered items missing from the fixed tab order still show, at the end of the tab;
+        // naming them here shows which ones still need a place in tabOrder().
+        Set<Item> ordered = orderedTabItems();
+        for (RegistryObject<Item> entry : MikoModItems.REGISTRY.getEntries()) {
+            if (!TAB_EXCLUDED.contains(entry.getId()) && !ordered.contains(entry.get())) {
+                LOGGER.warn("Item {} has no place in the creative tab order and is appended at the end", entry.getId());
+            }
+        }
     }
 
     @SubscribeEvent
